SIM recovery fails with bare, messageless exceptions whenever its inputs are incomplete. If the server sends a price that cannot be parsed, the price request fails with whatever the parser throws, and the odd value is lost. An order with no phone, a saved state that restores no order, or a missing base-path setting when a "+7" number needs the regional API all end in a plain NullPointerException. Each of these should fail with a message that says what was missing or malformed, so they can be told apart and fixed. Valid inputs must behave exactly as they do today.

Four spots in this provider can break on bad input without saying why. In `loadRecoveryPrice` the server's price string goes straight into `Money.fromString` inside `map`. If that string is null or malformed, the Single fails with whatever the parser throws, probably a NumberFormatException or a NullPointerException. Neither tells a reader that the SIM recovery price was the problem or what the server actually sent.

The phone check has the same weakness. `createRecoveryOperation` calls `order.getPhone().startsWith("+7")`, and `restoreRecoveryOperation` calls `operation.getOrder().getPhone().startsWith("+7")`. A null order or a null phone gives a NullPointerException with no message. In the restore path this is worse, because a bundle that restores no order looks the same as a coding slip. In `getApi`, a true flag leads to `mConfig.getStringConstant(SharedConfigConstants.API_BASE_PATH).equals(...)`. If that constant is not configured, the result is another anonymous NullPointerException, and it appears only for "+7" customers, which makes it hard to connect to configuration.

For the price, I wrap the `Money.fromString` call and rethrow any RuntimeException as an IllegalStateException. Its message includes the raw price in quotes, and the original exception stays as the cause. I deliberately do not add a separate null or empty check before parsing. I do not know how `Money.fromString` treats those values, and a separate check could turn a price that is accepted today into a failure. Wrapping only what already fails keeps every currently successful parse unchanged. Because the throw happens inside `map`, RxJava delivers it through onError as before, so subscribers still see a failed Single, only with a readable message.

For the phone, I add one private static helper that takes the order and a short action word ("create" or "restore"). It throws an IllegalArgumentException naming which step failed and whether the order or its phone was missing, and otherwise returns `phone.startsWith("+7")`. Both entry points use it, so the "+7" rule stays written once and the two paths cannot drift apart. That drift is exactly what the header comment says must not happen. IllegalArgumentException fits both paths, since the order and the saved bundle are each a caller-supplied argument.

In `getApi` I return `mApi` right away when the flag is false. The base path is only read when it matters, just as the short-circuit `&&` does today. When the flag is true and the base path is null, I throw an IllegalStateException that names API_BASE_PATH. A configured but different base path still falls back to `mApi`, so the comment example stays true. I extend that comment to mention the unconfigured case. I also adjust the comment in `restoreRecoveryOperation`, since it now explains that a bundle without an order fails with a message.

I considered treating a missing phone as "not +7" and quietly using the default API. That would hide corrupt orders and change which endpoint a payment hits, so failing loudly is the safer choice. The construction in `UserModule` is unaffected, since the constructor is untouched. The one difference a caller can notice is the exception type on these broken inputs: IllegalArgumentException or IllegalStateException instead of NullPointerException, and for the price, an IllegalStateException in place of the parser's own exception.

Two examples. An order with phone "+79001234567" still yields true and the same API choice as today. An order whose phone is null currently throws a NullPointerException with no message. It will instead throw an IllegalArgumentException reading "Cannot create SIM recovery operation: order has no phone". A server price of "abc" currently fails with the parser's exception. It will fail with IllegalStateException "Cannot parse SIM recovery price \"abc\"", with the original exception as the cause.

Tests should cover a few cases. An unparsable price should error the Single with the raw value in the message and the parser's exception as the cause. A null phone on create, and a bundle without an order on restore, should each give the described IllegalArgumentException. A true flag with a null base path should give the IllegalStateException. A "+7" order with an unrelated base path should still receive `mApi`.

@@ -51,8 +51,15 @@
         return mApi.loadRecoveryPrice()
                 .map(simRecoveryPriceDto -> {
                     // The price string from the server is parsed into Money and wrapped in a
-                    // SimCardPrice.
-                    Money money = Money.fromString(simRecoveryPriceDto.getPrice());
+                    // SimCardPrice. A price that cannot be parsed fails the Single with a message
+                    // carrying the raw value, keeping the parser's exception as the cause.
+                    String rawPrice = simRecoveryPriceDto.getPrice();
+                    Money money;
+                    try {
+                        money = Money.fromString(rawPrice);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot parse SIM recovery price \"" + rawPrice + "\"", e);
+                    }
                     return new SimCardPrice(money, 1);
                 });
     }
@@ -60,29 +67,51 @@
     private SimRecoveryApi getApi(boolean isRussianCustomer) {
         // A separate API is built only when the flag is set and the configured base path equals
         // one fixed value. Each such call builds a new one; otherwise the default is reused. For
-        // example, a true flag with any other base path configured still returns mApi.
-        if (isRussianCustomer && mConfig.getStringConstant(SharedConfigConstants.API_BASE_PATH).equals("https://api.service.example/")) {
+        // example, a true flag with any other base path configured still returns mApi. A true flag
+        // with no base path configured at all is reported as a configuration error.
+        if (!isRussianCustomer) {
+            return mApi;
+        }
+        String basePath = mConfig.getStringConstant(SharedConfigConstants.API_BASE_PATH);
+        if (basePath == null) {
+            throw new IllegalStateException("API_BASE_PATH is not configured; cannot choose the SIM recovery API for a +7 phone");
+        }
+        if (basePath.equals("https://api.service.example/")) {
             return mServerApiProvider.createApi(SimRecoveryApi.class, mUserProvider.getUser(), new GsonBuilder(), "https://api-ru.service.example/");
         } else {
             return mApi;
         }
     }
 
+    // Shared "+7" check for new and restored operations; a missing order or phone is reported
+    // with the step that needed it instead of a bare NullPointerException.
+    private static boolean hasRussianPhone(Order order, String action) {
+        if (order == null) {
+            throw new IllegalArgumentException("Cannot " + action + " SIM recovery operation: no order");
+        }
+        String phone = order.getPhone();
+        if (phone == null) {
+            throw new IllegalArgumentException("Cannot " + action + " SIM recovery operation: order has no phone");
+        }
+        return phone.startsWith("+7");
+    }
+
     @Override
     public SimRecoveryPaymentOperation createRecoveryOperation(PaymentMethod paymentMethod, Order order) {
         return new SimRecoveryPaymentOperation(mUserProvider,
                 mPaymentCardsProvider, mPaymentProvider,
-                mConfig, paymentMethod, order, getApi(order.getPhone().startsWith("+7")));
+                mConfig, paymentMethod, order, getApi(hasRussianPhone(order, "create")));
     }
 
     @Override
     public SimRecoveryPaymentOperation restoreRecoveryOperation(Bundle savedState) {
         // Built with the default API first, because the phone can only be read from the restored
-        // order. The API is then replaced for "+7" numbers, matching createRecoveryOperation.
+        // order. The API is then replaced for "+7" numbers, matching createRecoveryOperation. A
+        // saved state that restores no order, or an order without a phone, fails with a message.
         SimRecoveryPaymentOperation operation = new SimRecoveryPaymentOperation(mUserProvider,
                 mPaymentCardsProvider, mPaymentProvider,
                 mConfig, savedState, mApi);
-        if (operation.getOrder().getPhone().startsWith("+7")) {
+        if (hasRussianPhone(operation.getOrder(), "restore")) {
             operation.setApi(getApi(true));
         }
         return operation;
